The standby timer test needs a setTimer value param that is not required. The param helper can only produce required params, so the test builds one and then rewrites the JSON text with a string replace. That is fragile: if the helper's output ever changes, the replace silently does nothing. Not-required constrained params should be expressible directly, with the same output as before.

Today the param helper always writes the param as required. It takes a name and a constraint fragment and returns a fragment whose type is string for an enum constraint and number otherwise. The flag is always "\"required\":true", followed by a "constraints" object. Most commands in these tests want exactly that. The airConditioning.standbyTimer setTimer command is different. Its params are declared without a required property, so the test needs the value param marked not required. To get that, it calls param and then runs .replace("\"required\":true", "\"required\":false") on the result, with a two-line comment explaining why.

The weakness is that the replace rests on the exact text the helper writes. If the helper ever wrote the flag differently, say with a space after the colon or in another position, the replace would match nothing. The param would then stay required without any complaint. The test would quietly exercise a different command shape from the one its comments describe. The required flag is part of what the test is saying, so it should be stated, not patched into a string afterwards.

I want an overload that takes the required flag as a boolean and puts it straight into the fragment. The existing two-argument param then delegates with true. I prefer this to a separate "optionalParam" helper, because that would repeat the string-versus-number choice and the constraint wrapping in a second place. I also prefer it to changing the two-argument signature, which every other caller in the test class uses as it is. Concatenating a boolean into a string writes "true" or "false", so the delegating form produces exactly the same text as now. For example, param("value", "\"min\":500") still yields "\"value\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":500}}". param("value", "\"min\":30,\"max\":720,\"stepping\":30", false) yields the same shape with "\"required\":false", byte for byte what the replace produced before.

At the setTimer call site, the replace goes away and the overload is called with false. The comment above it now says plainly that the value param is built not required, like the other params of the feature, instead of describing the flip. The hand-written "mode" and "active" params stay as they are. They carry no constraints and one of them is boolean, so neither fits the helper. The setActive comment that points at EvCommand.matchesType still holds as written.

Nothing the standby timer test checks changes. It still expects the range IntConstraints(30, 720, 30) from setTimer's value param, isCommandSuccessful2(IsExecutable) true, and the setTimer body "{\"mode\":\"delayedShutDown\",\"value\":120}". Those assertions now pin down the not-required shape without relying on a textual rewrite. The javadoc of the two-argument param still says it always marks the param required, which stays true. The new overload gets its own javadoc with an example in the same style.

@@ -208,11 +208,10 @@
                 + "\"timerMode\":{\"type\":\"string\",\"value\":\"DELAYEDPOWERON\"},\"timerValue\":{\"type\":\"number\",\"value\":90,\"unit\":\"\"}";
         // TimerParams and ActiveParams declare no required property, so these params come as not required (see EvCommand.matchesType).
         String setActive = command("airConditioning.standbyTimer", "setActive", "\"active\":{\"type\":\"boolean\",\"required\":false}");
-        // setTimer's value param is built by param, which marks it required, so replace flips it
-        // to not required to match the other params.
+        // setTimer's value param is built not required, like the other params of this feature.
         AirConditioningStandbyTimer timer = (AirConditioningStandbyTimer) read("airConditioning.standbyTimer", properties,
                 setActive + "," + command("airConditioning.standbyTimer", "setTimer", "\"mode\":{\"type\":\"string\",\"required\":false},"
-                        + param("value", "\"min\":30,\"max\":720,\"stepping\":30").replace("\"required\":true", "\"required\":false")));
+                        + param("value", "\"min\":30,\"max\":720,\"stepping\":30", false)));
         // "DELAYEDPOWERON" matching DelayedPowerOn shows the mode is compared without regard to
         // case.
         assertEquals(AirConditioningStandbyTimerMode.DelayedPowerOn, timer.getMode());
@@ -344,7 +343,16 @@
      * required true and constraints {"min":500}.
      */
     private static String param(String name, String constraints) {
-        return "\"" + name + "\":{\"type\":\"" + (constraints.startsWith("\"enum\"") ? "string" : "number") + "\",\"required\":true,"
+        return param(name, constraints, true);
+    }
+
+    /**
+     * Like param(name, constraints), but with the required flag given by the caller, for commands
+     * whose params declare no required property. For example, param("value", "\"min\":30", false)
+     * yields "value" with type number, required false and constraints {"min":30}.
+     */
+    private static String param(String name, String constraints, boolean required) {
+        return "\"" + name + "\":{\"type\":\"" + (constraints.startsWith("\"enum\"") ? "string" : "number") + "\",\"required\":" + required + ","
                 + "\"constraints\":{" + constraints + "}}";
     }
 
